When many threads have changed locally, all their flag and read-state changes go to the server in one request. If that request ends with a terminal status, every thread keeps its local mark and the whole set has to be sent again. Please send large sets in consecutive requests of at most 100 threads, clearing the marks of each portion once its own request has finished. After a terminal status, send nothing further and leave the marks of that portion and all unsent ones in place. Sets of up to 100 threads should behave as they do today.

When the select of locally changed threads succeeds, the present code turns its list into one array and hands that array to processChanges in a single call. createMarkCommand then loops over every thread it is given, adds each to one params builder and returns one MarkThreadCommand. I expect processChanges to do little more than build that command through createCommand and queue it, though that lives in the base class and still has to be checked. The size of the request therefore follows the number of locally changed threads, with no upper bound.

The weakness is that the outcome is all or nothing. Marks are cleared from cmd.getParams().getIds() only when isStatusTerminal is false for the command. With one command for everything, one terminal status keeps every mark, and a later run probably has to start again with the same full set. Someone who marks a lot of threads while offline and then syncs over a poor connection gets the largest request in the worst conditions, and no partial progress.

The clearing step already works per request, because it takes the ids from the finished command and not from the selected list. That makes splitting natural: if each command carries a slice, its marks are cleared for exactly that slice with no change to the database side. What is missing is somewhere to keep the slices that are still waiting, and a rule for when the next one goes out. I keep them in a queue on the command and send one at a time.

The obvious alternative is to call processChanges for every slice straight away in a loop. It is shorter, but after an auth failure or a cancellation the remaining requests would already be queued, and most would be pointless. Sending the next slice only from the branch that clears marks avoids that, and the terminal branch simply empties the queue. It also means that the last server command to finish is the one that stopped the run, which matters if the base class takes its overall result from the latest command, as it probably does. A non-terminal failure still clears marks as it does now, so I let the run continue after it.

Take 250 changed threads where the second request ends in a terminal status. Under the present lines there is no second request: all 250 travel together, and a terminal status leaves 250 marks set. Under the new lines the slices are 100, 100 and 50. The first finishes, its 100 marks are queued for clearing and the second goes out; when that one ends terminally, the 50 are dropped from the queue and never sent. So 150 threads keep their marks and 100 are done.

With 40 threads the split yields a single slice of 40, so processChanges is called once with the same threads in the same order, and polling the queue afterwards finds nothing. An empty list needs care: today processChanges is still called, with an empty array, and the base class may rely on that call. A plain for loop over the length would skip it, so I use a do-while that always produces at least one slice, even an empty one. At exactly 100 there is one slice, with no empty one trailing behind it; at 101 there are two, of 100 and 1.

The runtime type of the slices matters too, since createCommand probably narrows the Object array it receives back to MailThreadRepresentation[]. Arrays.copyOfRange keeps the component type of its source, so each slice is a real MailThreadRepresentation[] and such a cast holds. Building slices as plain Object arrays would break it. Callers are unaffected: HttpTransport constructs this command with a context and a mailbox context, and the constructor stays as it is.

There is one cost I accept. Thread data is read once, at the select, so a thread in a late slice waits longer before it is sent, and a change made to it meanwhile has a wider window in which its mark could be cleared along with the older state. That window already exists around the single request. Selecting again after each slice would narrow it, but could repeat without end if clearing ever failed, so I prefer the fixed list. The limit of 100 is a judgement, not a known server bound, and sits in one constant so it is easy to adjust.

Tests should pin the slice sizes for 0, 40, 100, 101 and 250 threads, that the second request appears only after the first has finished, and that each clear command gets only the ids of its own request. The most important case is the terminal status in the middle: no further MarkThreadCommand is queued and no marks are cleared for that slice or the ones after it. The file's opening comment and the remark about which marks stay set both describe the single request, so they have to be brought in line as well.

@@ -1,15 +1,19 @@
 /*
  * Sends flag and read-state changes of threads to the server, then clears their local marks. The
  * constructor fixes which kinds of change apply. When the select of locally changed threads
- * returns, its list goes as an array to processChanges from the base class. Each finished
- * MarkThreadCommand whose status is not terminal queues a database command that clears the marks
- * for exactly the thread ids that request carried.
+ * returns, its list is split into batches that go one at a time to processChanges from the base
+ * class. Each finished MarkThreadCommand whose status is not terminal queues a database command
+ * that clears the marks for exactly the thread ids that request carried, and then starts the next
+ * batch. A terminal status drops the batches not sent yet, so their marks stay set.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,16 @@
  * Sends flag and read state changes of threads and clears their local marks afterwards.
  */
 public class MarkThreadsCommand extends ThreadChangesCommand {
+
+    /**
+     * The largest number of threads that one request to the server carries.
+     */
+    private static final int MAX_THREADS_PER_REQUEST = 100;
+
+    /**
+     * Batches of selected threads that still wait for their request, in the order of the select.
+     */
+    private final Queue<MailThreadRepresentation[]> mPendingBatches = new ArrayDeque<>();
 
     @Override
     protected Command createCommand(Object[] threadsData) {
@@ -50,16 +64,22 @@
             if (list != null && !list.isFailed() && list.getList() != null) {
                 List<MailThreadRepresentation> data = list.getList();
                 final MailThreadRepresentation[] threads = data.toArray(new MailThreadRepresentation[data.size()]);
-                processChanges(threads);
+                queueBatches(threads);
+                sendNextBatch();
             }
         } else if (command instanceof MarkThreadCommand) {
             MarkThreadCommand cmd = ((MarkThreadCommand) command);
-            // Marks stay set only for statuses that isStatusTerminal lists (auth failures,
+            // Marks of a sent batch stay set only for statuses that isStatusTerminal lists (auth failures,
             // cancellation, not executed and similar). Any other status, OK included, clears them.
             if (!SyncMailItemsCommand.isStatusTerminal(cmd)) {
                 ClearThreadsMarksDbCmd.Params params = new ClearThreadsMarksDbCmd.Params(
                         cmd.getParams().getIds(), getChanges());
                 addCommand(new ClearThreadsMarksDbCmd(getAppContext(), params));
+                sendNextBatch();
+            } else {
+                // The remaining batches would most likely end the same way. Their marks stay set,
+                // so a later run can pick them up again.
+                mPendingBatches.clear();
             }
         }
         return result;
@@ -76,4 +96,26 @@
         }
         return new MarkThreadCommand(getAppContext(), paramsBuilder.build(getMailboxContext()));
     }
+
+    /**
+     * Splits the threads into batches of at most MAX_THREADS_PER_REQUEST, keeping their order. An
+     * empty array gives one empty batch, so processChanges is called for it as well.
+     */
+    private void queueBatches(MailThreadRepresentation[] threads) {
+        mPendingBatches.clear();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_THREADS_PER_REQUEST, threads.length);
+            // copyOfRange keeps the array type that createCommand casts to.
+            mPendingBatches.add(Arrays.copyOfRange(threads, from, to));
+            from = to;
+        } while (from < threads.length);
+    }
+
+    private void sendNextBatch() {
+        MailThreadRepresentation[] batch = mPendingBatches.poll();
+        if (batch != null) {
+            processChanges(batch);
+        }
+    }
 }
